Tour downloads give up too easily. If the connection drops part-way through a tour, or one sight fails to load once, the whole download is marked failed and taken out of the queue. The user then has to start it again by hand, even though the service already waits for a connection before it starts a tour. A download interrupted by lost connectivity should wait and resume where it stopped once the device is back online. A sight that fails while online should be tried again a few times, with a growing wait, before the tour is reported as failed.

Right now the service takes a tour and fetches its sights one by one in `downloadTour` on the handler thread. When `MediaCache.INSTANCE.preloadSight` returns false, the loop shows "Download failed" and calls `finishDownload(false, ...)`. That removes the id from the queue, clears the recorded change time and resets `currentTourId` to -1. It then publishes the last progress with the notify flag off. The comment gives the reason: the same sight would otherwise be asked for again without end. The failure branch does not ask why the fetch failed.

This is out of step with the rest of the service. `processQueue` checks `Network.isOnline` before posting any work, and when the device is offline it calls `scheduleRetry`, which posts one retry thirty seconds later. So a tour that is queued while offline waits patiently. A tour whose connection drops after the first sight is dropped on the spot. On a phone walking a city tour, losing signal for a moment is the normal case, not an exception, and the user ends up with a tour at some fraction of progress that has left the queue.

Take a tour at progress 0.4 whose next sight fails because the network went away. Today the notification shows "Download failed", the id leaves the queue, and `processQueue` runs. Since the device is offline it schedules a retry, but that retry only looks for other queued tours, and this one is gone. The UI receives 0.4 and nothing moves it again.

I split the failure into two cases. If `Network.isOnline` is false when `preloadSight` fails, I pause instead of failing. The notification title becomes "Download paused, waiting for connection" with the bar kept at the current percent, `downloading` is cleared, and `processQueue` is called. The id stays in the queue and `currentTourId` keeps its value. `processQueue` already reuses a set `currentTourId` without searching the queue, so when the offline retry fires thirty seconds later and the device is online, the same tour is posted again. The loop restarts from `tour.getDownloadProgress`, so it probably resumes at the next missing sight rather than from scratch. With the same example, the new lines show the paused notification at 40, and after the connection returns the tour continues from 0.4 with its id still queued.

I reuse `processQueue` instead of calling `scheduleRetry` directly. If the connection is already back by the time the pause runs, `processQueue` posts the tour again straight away. If it is still offline, it goes through the existing single-retry guard. No second retry path is needed. While the device stays offline, the thirty-second retry keeps coming back to the paused tour, which is the same open-ended waiting a queued tour already gets before it starts.

The second case is a failure while online, such as a server hiccup or a bad response for one sight. I count consecutive failures in a new `failedSightAttempts` field and allow `MAX_SIGHT_ATTEMPTS` of 3. After a failed attempt that is still below the limit, the handler posts the same message to itself with `sendMessageDelayed`, waiting `SIGHT_RETRY_DELAY_MILLIS` (five seconds) times the number of failures so far. The title reads "Download interrupted, retrying". So the first failure waits five seconds and the second waits ten. The third failure reaches the limit and takes the old path: "Download failed", `finishDownload(false, ...)`, then the progress is published for the kept `failedTourId`. That path is unchanged. The counter goes back to zero when a sight arrives, when the tour pauses, and in `finishDownload`, so it always counts failures of one sight in a row. It is read and written only on the download thread.

I keep `downloading` set during that wait on purpose. While it is true, `processQueue` posts nothing, so a new start request from the main thread cannot slip a second tour in between the attempts. I could have let the sight retry go through `processQueue` like the pause does. But that would clear `downloading`, and `processQueue` would post immediately with no wait, so the backoff would be lost. The delayed message carries `what` 1 or 0 exactly as `processQueue` builds it, so the notify flag survives the retry.

The new waiting states create cancellation edge cases. Today a cancel is noticed only after the next sight is stored, when the loop finds the id missing from the queue. During a delayed sight retry, `cancelTour` can run and delete the download. When the delayed message arrives, `downloadTour` would fetch one more sight for a tour the user has just cancelled. So `handleMessage` now checks the queue first. If the id is gone, it cancels notification 42 and calls `finishDownload(false, ...)` without fetching anything. `cancelTour` has already deleted the files, so no second delete is needed there.

Cancelling during a pause has the same kind of gap. There, `currentTourId` is still set and nothing is running. Because `processQueue` reuses a set id without looking at the queue, the next retry would download a tour that was cancelled. I therefore make `processQueue` reset `currentTourId` to -1 when it is set but no longer in the queue, before deciding what to post. A freshly chosen id is never affected, because `findNextTourToDownload` reads it from the queue.

I also considered doing the reset inside `cancelTour`. But `cancelTour` runs on the main thread and cannot tell a paused tour from one mid-fetch without reading `downloading` across threads. Clearing `currentTourId` under a running loop would break its own queue check and `finishDownload`. Checking in `processQueue`, which only acts when nothing is running, avoids that.

Several comments become false and need mending. The header paragraph describes the new pause and retry behaviour. The `downloading` field comment now says it is also cleared by a pause and stays set while a failed sight waits. The `currentTourId` comment names the new reset in `processQueue`. The comment in `handleMessage` no longer claims `finishDownload` is the only thing that clears `downloading`. The comment above the failure branch explains the attempt limit instead of the old reason. The `processQueue` doc mentions the paused case.

Callers see no difference in how they start or cancel: `createDownloadIntent` and `createCancelIntent` keep their signatures and extras, and a start intent with "tourId" and "type" 0 behaves as before for a successful download. What changes visibly is that a failed sight no longer ends the tour at once. The tour stays queued while offline, and up to two extra attempts happen while online, with new notification titles for those states. The queue format in `TourPreferences` is untouched.

A test should pin down three things. First, a preload failure while offline leaves the id in `getTourIdsToDownload` and posts no "Download failed". Second, a failure while online is retried after the delay and the tour is failed only on the third consecutive miss. Third, a cancel issued during either wait results in no further `preloadSight` call for that tour. With Robolectric, the delayed messages can be stepped by advancing the download looper's clock.

@@ -5,7 +5,10 @@
  * posts a message to DownloadHandler on a background HandlerThread. The handler fetches sights one
  * at a time while updating notification 42 and the DownloadNotifier. finishDownload removes the id
  * and calls processQueue again, so tours follow one another until none remain and the service
- * stops itself; when offline, one retry is posted thirty seconds later.
+ * stops itself; when offline, one retry is posted thirty seconds later. A tour whose connection
+ * drops mid-download is paused, not failed: it stays queued and selected and resumes at the next
+ * missing sight once that retry finds the device online. A sight that fails while online is fetched
+ * again after a growing wait, and only the third failure in a row ends the tour as failed.
  */
 package com.quadatec.futurehistory.download;
 
@@ -42,7 +45,8 @@
 public class MelreVioService extends Service {
 
     /**
-     * True from handleMessage until finishDownload; while it is set, processQueue posts nothing.
+     * True from handleMessage until finishDownload or a pause for a lost connection; it stays set
+     * while a failed sight waits to be fetched again. While it is set, processQueue posts nothing.
      */
     private boolean downloading;
     /**
@@ -56,8 +60,23 @@
     private SightLookup tourManager;
     /**
      * -1 means no tour is selected; findNextTourToDownload sets it and finishDownload resets it.
+     * processQueue also resets it when a paused tour has been cancelled while it waited.
      */
     private int currentTourId = -1;
+    /**
+     * How many times one sight is fetched while the device is online before the tour is given up
+     * as failed.
+     */
+    private static final int MAX_SIGHT_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed sight is fetched again; the wait grows with each failed attempt.
+     */
+    private static final long SIGHT_RETRY_DELAY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Failed fetches of the current sight in a row; reset when a sight arrives, when the tour
+     * pauses and when it ends. Used only on the download thread.
+     */
+    private int failedSightAttempts;
     /**
      * Holds the latest start id; stopSelf with it does not stop the service if a newer start
      * request has arrived since.
@@ -187,10 +206,15 @@
 
     /**
      * Does nothing while a download runs or a retry waits; both of those paths call back here when
-     * they end. A currentTourId that is already set is reused without searching the queue.
+     * they end. A currentTourId that is already set, as after a paused download, is reused without
+     * searching the queue, unless that tour was cancelled meanwhile.
      */
     private void processQueue(boolean shouldNotifyUserAboutMelreVio) {
         if (!downloading && !retryScheduled) {
+            // A paused tour that was cancelled while it waited is not resumed.
+            if (currentTourId != -1 && !getDownloadRepository().getTourIdsToDownload().contains(currentTourId)) {
+                currentTourId = -1;
+            }
             if (Network.isOnline(getApplicationContext())) {
                 if (currentTourId != -1 || findNextTourToDownload() != -1) {
                     tour = tourManager.getTourById(currentTourId);
@@ -241,11 +265,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Set here on the download thread; finishDownload clears it on every return path of
-            // downloadTour.
+            // Set here on the download thread; finishDownload or a pause clears it, while a sight
+            // retry keeps it set until its delayed message arrives here again.
             downloading = true;
+            boolean shouldNotifyUserAboutMelreVio = msg.what == 1;
+            // A tour cancelled while a retry of one of its sights waited is not fetched again;
+            // cancelTour has already deleted what it had.
+            if (!getDownloadRepository().getTourIdsToDownload().contains(currentTourId)) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(42);
+                finishDownload(false, shouldNotifyUserAboutMelreVio);
+                return;
+            }
             setupNotification();
-            downloadTour(msg.what == 1);
+            downloadTour(shouldNotifyUserAboutMelreVio);
         }
 
         private void downloadTour(boolean shouldNotifyUserAboutMelreVio) {
@@ -259,9 +291,20 @@
 
                 Sight sight = tour.getNextSightToDownload(getApplicationContext());
 
-                // A sight that cannot be fetched ends the download as failed (it would be asked for
-                // again without end); the screens then offer the download again.
+                // A lost connection pauses the tour. While online, a sight is tried up to
+                // MAX_SIGHT_ATTEMPTS times; one that still cannot be fetched ends the download as
+                // failed (asking for it forever would never end); the screens then offer the
+                // download again.
                 if (!MediaCache.INSTANCE.preloadSight(getApplicationContext(), sight, tour.getDownloadTarget())) {
+                    if (!Network.isOnline(getApplicationContext())) {
+                        pauseDownload(progress, shouldNotifyUserAboutMelreVio);
+                        return;
+                    }
+                    failedSightAttempts++;
+                    if (failedSightAttempts < MAX_SIGHT_ATTEMPTS) {
+                        retrySight(progress, shouldNotifyUserAboutMelreVio);
+                        return;
+                    }
                     // Kept because finishDownload resets currentTourId to -1 before the final
                     // progress is published.
                     int failedTourId = currentTourId;
@@ -271,6 +314,7 @@
                     notifier.publishProgress(failedTourId, progress, false);
                     return;
                 }
+                failedSightAttempts = 0;
                 getDownloadRepository().setFixedTourData(sight);
 
                 progress = tour.getDownloadProgress(getApplicationContext());
@@ -307,6 +351,35 @@
                     .setSmallIcon(R.mipmap.ic_launcher);
         }
 
+        /**
+         * Keeps the tour queued and selected when the connection drops mid-download. processQueue
+         * then sees the device offline and schedules its retry, which resumes this tour at the next
+         * missing sight instead of failing it.
+         */
+        private void pauseDownload(float progress, boolean shouldNotifyUserAboutMelreVio) {
+            failedSightAttempts = 0;
+            notificationBuilder.setContentTitle("Download paused, waiting for connection")
+                    .setProgress(100, Math.round(progress * 100), false);
+            notificationManager.notify(42, notificationBuilder.build());
+
+            downloading = false;
+            processQueue(shouldNotifyUserAboutMelreVio);
+        }
+
+        /**
+         * Fetches the same tour again after a wait that grows with each failed attempt: five
+         * seconds after the first failure, ten after the second. downloading stays set meanwhile,
+         * so processQueue posts nothing else during the wait.
+         */
+        private void retrySight(float progress, boolean shouldNotifyUserAboutMelreVio) {
+            notificationBuilder.setContentTitle("Download interrupted, retrying")
+                    .setProgress(100, Math.round(progress * 100), false);
+            notificationManager.notify(42, notificationBuilder.build());
+
+            Message msg = obtainMessage(shouldNotifyUserAboutMelreVio ? 1 : 0);
+            sendMessageDelayed(msg, SIGHT_RETRY_DELAY_MILLIS * failedSightAttempts);
+        }
+
         private void finishDownload(boolean success, boolean shouldNotifyUserAboutMelreVio) {
             // On success, the change time is recorded for the tour; on failure or cancel, it is
             // cleared. The queue is then checked again, which starts the next tour or stops the
@@ -319,6 +392,7 @@
             }
             currentTourId = -1;
 
+            failedSightAttempts = 0;
             downloading = false;
             processQueue(shouldNotifyUserAboutMelreVio);
         }
